When several callbacks fail during one assignment or read of an ObjectProperty, only the first failure reaches the caller and the rest vanish without trace. Observers are worse: one that throws ends set() on the spot, so the remaining observers and the after-write listeners never hear about the assignment, and any earlier failure is lost. Every callback should get its turn regardless of what others do, observers included. The caller should receive the earliest failure, even when an observer fails later, with the other failures available as its standard suppressed exceptions, for writes and reads alike.

The set() method keeps two locals for failures, firstError and suppressedErrors. Each catch block around a before-write listener, an interceptor or an after-write listener puts the first throwable into firstError and appends any later one to a lazily created list. At the end, the list is walked by a loop whose body is nothing but a TODO saying that some kind of addSuppressed is wanted. Then firstError is thrown alone. So the bookkeeping for later failures is complete except for the one step that would make it useful.

The get() method has the same pair of locals and the same branch in both of its catch blocks, but it does not even have the empty loop. After the read callbacks it checks firstError and throws it, and suppressedErrors is simply abandoned. Anyone debugging two broken read listeners sees one of them, fixes it, and only then learns about the other.

Observers are the odd phase out. The call to onAssigned has no try around it, and the comment there admits that observer exceptions leave set() at once and skip the onAfterWrite listeners. That breaks the pairing an access listener relies on: it has been told about onBeforeWrite and then never gets onAfterWrite. A listener that opens something before the write and closes it afterwards, a lock or a change record for instance, stays open because of an unrelated observer.

There is a second, quieter effect. If a before-write listener or an interceptor has already failed, firstError is set when the observers start. An observer exception then overtakes it, because it leaves the method before the final throw is reached. The caller gets the observer's problem and never learns of the earlier one, which may well be a rejection and the real reason for trouble.

I want one rule for all callbacks: each phase runs to its end, the earliest failure is thrown, and later ones hang on it. The platform already has the right carrier, since Throwable.addSuppressed and getSuppressed exist for exactly this and stack traces print suppressed exceptions without extra work. It needs Java 7 or newer. The explicit type arguments and the TODO's remark suggest the code began on something older, so the build's target level still has to be checked.

The alternative the code itself suggests is to keep the list and fill in the loop body in set(). That would settle the TODO, but get() would need the same loop, and the branch of a dozen lines would go on existing in five catch blocks. Folding each failure into the first one as it arrives removes the list altogether. A small static helper, collect, takes the current first error and the next throwable and returns the one to keep, so each catch block shrinks to a single assignment.

I also consider a small collector object with an add and a rethrow method. It would read nicely, but get() runs on every read, and such an object would be created each time listeners are present even when nothing fails. With a static method the ordinary path costs one null local, one fewer than it does today. Wrapping everything in a new aggregate exception is out as well, because callers that catch the type of the first failure would stop matching.

The helper has one trap. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and that would happen inside a catch block and escape from the middle of a phase. Two listeners throwing the same shared instance are enough to trigger it. So collect compares by identity first and leaves firstError alone if next is the same object.

Shared instances raise a related point. If a callback keeps one preallocated exception and throws it on every assignment, its suppressed entries would pile up from call to call. The helper therefore also scans getSuppressed and skips an instance that is already attached. This bounds the growth only where the later failures are shared instances too; freshly created ones still accumulate on a reused first exception. I accept that, since a reused exception is unusual and can be created with suppression disabled.

Take a write where oldValue is 1 and update is 5, with observers A and B and one access listener, and let A throw an IllegalStateException. Under the present lines A's exception leaves set() immediately: B gets no call, and onAfterWrite is never reached. Under the new lines A's exception becomes firstError, B receives onAssigned with 1 and 5, the listener receives onAfterWrite with 1 and 5, and then A's same exception object is thrown with an empty getSuppressed array. The caller's catch clause sees what it sees now; only the bystanders are treated better.

For a second example, a before-write listener throws X, an interceptor throws Y and an observer throws Z. Today Z comes out, carrying neither X nor Y. Without Z, X comes out and Y sits in the list that nobody reads. With the change X is thrown in both situations, and its getSuppressed array holds Y and Z in that order, or just Y when the observer behaves. On the read side, onBeforeRead throwing X and onAfterRead throwing Y gives X with no suppressed entries today and X with Y attached afterwards.

The switch from Z to X is the part a caller can notice, so it belongs in the documentation and not just in the code. I give set() and get() a description of the failure rule, note on addObserver that a failing observer does not hold up the others, and correct the comment above firstError that says later failures are only collected. The comment about observer exceptions leaving at once becomes false and gives way to one explaining why they are caught. The ArrayList import loses its purpose, because the error list is the only thing created from it; List stays for the callback fields.

Some things should stay exactly as they are. The catch blocks keep catching Throwable, so an Error from an observer is now held back until the remaining callbacks have run, just as one from a listener already is. The interceptor catch still marks the value as not accepted before it records the failure. The final throw still goes through throwUnchecked, so checked exceptions keep passing through without being declared.

Tests should pin the order and the identity of what is thrown. One should register a throwing observer ahead of a recording one plus an access listener and check that both later parties are called. Another should fail in several phases and compare the thrown object and its getSuppressed array by identity and order. A third should do the same for a read with failures before and after. The last should have two callbacks throw one shared instance and expect that very instance back, with nothing suppressed and no IllegalArgumentException.

@@ -1,6 +1,5 @@
 package de.brilaro.property;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -90,7 +89,8 @@
    }
 
    /**
-    * Adds a property write notification which is just performed after the operation.
+    * Adds a property write notification which is just performed after the operation. An observer which throws does not
+    * keep the remaining observers and access listeners from being notified, see {@link #set(Object)}.
     */
    @Override
    public void addObserver(PropertyObserver<? super T> observer)
@@ -147,6 +147,24 @@
       }
    }
 
+   /**
+    * Assigns a new value and notifies the registered callbacks in the following order: the access listeners before the
+    * write, the interceptors, the observers and finally the access listeners after the write.
+    * <p>
+    * A failing callback never stops the remaining ones, each phase always runs to its end. Afterwards the earliest
+    * failure is thrown as it is, and all later failures are attached to it as suppressed exceptions, in the order of
+    * their occurrence.
+    * <p>
+    * If an interceptor rejects the value or fails, the property keeps its value. The observers and access listeners are
+    * notified nevertheless.
+    * <p>
+    * A call from inside of a callback only assigns the value, without any further notification.
+    * 
+    * @param update
+    *          the new value, which may be altered by the interceptors.
+    * @throws OutOfRangeException
+    *           if an interceptor rejected the value and no other callback failed before.
+    */
    @Override
    public void set(T update) throws OutOfRangeException
    {
@@ -162,10 +180,9 @@
       mDisableNotifications = true;
       try
       {
-         // Listener and interceptor failures do not stop the remaining callbacks. The first one is
-         // rethrown after all phases; later ones are only collected.
+         // Failures of listeners, interceptors and observers do not stop the remaining callbacks.
+         // The first one is rethrown after all phases and carries the later ones as suppressed.
          Throwable firstError = null;
-         List<Throwable> suppressedErrors = null;
          T oldValue = mValue;
 
          /*
@@ -182,18 +199,7 @@
                }
                catch (Throwable thr)
                {
-                  if (firstError == null)
-                  {
-                     firstError = thr;
-                  }
-                  else
-                  {
-                     if (suppressedErrors == null)
-                     {
-                        suppressedErrors = new ArrayList<Throwable>();
-                     }
-                     suppressedErrors.add(thr);
-                  }
+                  firstError = collect(firstError, thr);
                }
             }
          }
@@ -227,18 +233,7 @@
                catch (Throwable thr)
                {
                   accepted = false;
-                  if (firstError == null)
-                  {
-                     firstError = thr;
-                  }
-                  else
-                  {
-                     if (suppressedErrors == null)
-                     {
-                        suppressedErrors = new ArrayList<Throwable>();
-                     }
-                     suppressedErrors.add(thr);
-                  }
+                  firstError = collect(firstError, thr);
                   continue;
                }
             }
@@ -265,9 +260,16 @@
          {
             for (PropertyObserver<? super T> observer : mObservers)
             {
-               // Observer exceptions are not collected. They leave set() at once and skip the
-               // onAfterWrite listeners.
-               observer.onAssigned(this, oldValue, update);
+               // The outcome of the assignment is already settled here, so a failing observer must not
+               // hide it from the remaining observers or from the onAfterWrite listeners.
+               try
+               {
+                  observer.onAssigned(this, oldValue, update);
+               }
+               catch (Throwable thr)
+               {
+                  firstError = collect(firstError, thr);
+               }
             }
          }
 
@@ -281,32 +283,13 @@
                }
                catch (Throwable thr)
                {
-                  if (firstError == null)
-                  {
-                     firstError = thr;
-                  }
-                  else
-                  {
-                     if (suppressedErrors == null)
-                     {
-                        suppressedErrors = new ArrayList<Throwable>();
-                     }
-                     suppressedErrors.add(thr);
-                  }
+                  firstError = collect(firstError, thr);
                }
             }
          }
 
          if (firstError != null)
          {
-            if (suppressedErrors != null)
-            {
-               for (Throwable thr : suppressedErrors)
-               {
-                  // TODO this should called some kind of addSuppressed throwable, but there seems to miss
-               }
-            }
-
             // Rethrows checked throwables without declaring them, so callers may receive a checked
             // exception that is not in the throws clause.
             throwUnchecked(firstError);
@@ -319,6 +302,43 @@
    }
 
    /**
+    * Folds the failure of a callback into the failures of the running notification. The earliest failure is kept and
+    * every later one is attached to it as a suppressed exception.
+    * 
+    * @param firstError
+    *          the earliest failure so far or null, if there is none.
+    * @param next
+    *          the failure which has just been caught.
+    * @return the earliest failure, never null.
+    */
+   private static Throwable collect(Throwable firstError, Throwable next)
+   {
+      if (firstError == null)
+      {
+         return next;
+      }
+
+      // Callbacks may throw a shared instance. A throwable cannot suppress itself, addSuppressed()
+      // would fail with an IllegalArgumentException.
+      if (firstError == next)
+      {
+         return firstError;
+      }
+
+      // For the same reason an instance which is already attached is not attached again.
+      for (Throwable known : firstError.getSuppressed())
+      {
+         if (known == next)
+         {
+            return firstError;
+         }
+      }
+
+      firstError.addSuppressed(next);
+      return firstError;
+   }
+
+   /**
     * T is inferred as an unchecked type at the call site. The cast is erased, so any Throwable
     * passes through.
     */
@@ -381,13 +401,20 @@
       return mName;
    }
 
+   /**
+    * Returns the current value and notifies the access listeners before and after the read.
+    * <p>
+    * A failing listener never stops the remaining ones. Afterwards the earliest failure is thrown instead of returning
+    * the value, and all later failures are attached to it as suppressed exceptions.
+    * 
+    * @return the current value, which can be null.
+    */
    @Override
    public T get()
    {
       if (mAccessListener != null)
       {
          Throwable firstError = null;
-         List<Throwable> suppressedErrors = null;
          for (PropertyAccessListener<? super T> listener : mAccessListener)
          {
             try
@@ -396,18 +423,7 @@
             }
             catch (Throwable thr)
             {
-               if (firstError == null)
-               {
-                  firstError = thr;
-               }
-               else
-               {
-                  if (suppressedErrors == null)
-                  {
-                     suppressedErrors = new ArrayList<Throwable>();
-                  }
-                  suppressedErrors.add(thr);
-               }
+               firstError = collect(firstError, thr);
             }
          }
          // Read once, so onAfterRead and the caller see the same value even if a listener assigns
@@ -421,18 +437,7 @@
             }
             catch (Throwable thr)
             {
-               if (firstError == null)
-               {
-                  firstError = thr;
-               }
-               else
-               {
-                  if (suppressedErrors == null)
-                  {
-                     suppressedErrors = new ArrayList<Throwable>();
-                  }
-                  suppressedErrors.add(thr);
-               }
+               firstError = collect(firstError, thr);
             }
          }
 
